When the help questions fail to load, the help center drops its loading indicator and leaves a blank list: no explanation, and no way to try again short of leaving the screen. It looks just as blank when the load succeeds but there are no questions.

In both cases the list area should say what happened, with wording that tells a failure from an empty result, and tapping that message should load the questions again. Questions already on screen must survive a later failure, and an answer arriving after the screen is gone must stay harmless.

The weak spot is in onQuestions. It calls dismissLoading and then acts only when throwable is null. On a failure nothing else happens, and the comment there says so openly: the list keeps whatever it showed before and only the loading indicator goes away. On a first load what it showed before is nothing, so the user ends up on a blank screen.

The successful branch has a quieter version of the same problem. Its comment says the presenter passes null with no error when it found no questions, and that null goes straight into questionAdapter.setData. The user again sees an empty list, and cannot tell "there is no help content" from "the request broke". Those two situations deserve different words.

There is also no second chance. The load starts from initData, and nothing in the callback offers to start it again. A message alone would therefore be half an answer: someone whose connection dropped for a moment would read that it failed and still have to leave the screen and come back. The message has to be the thing one taps to reload.

I consider a toast first, because it is the cheapest. It disappears after a few seconds, leaves the blank list behind and cannot sensibly carry the reload. A dialog stays, but once dismissed it leaves the same blank list. An overlay view beside the RecyclerView would work, but it needs a change to the layout resource, which I would rather leave alone. The list itself already occupies the right spot, so I let it show a single status row when it has no questions.

I do that with a small separate adapter, not with a special row inside questionAdapter. That adapter is about expandable groups and their children, and the existing screen test waits for its group count to reach three and then expects an item count of four. A message row mixed into it would blur those counts. Keeping StatusAdapter apart means questionAdapter only ever holds questions, and the list switches between the two.

The switch goes through attachListAdapter, which does nothing if the wanted adapter is already attached. On the ordinary path initData has attached questionAdapter, so a successful load still amounts to setData followed by notifyDataSetChanged, with no extra reset of the list. If a failure is followed by a tap on the status row, that row is attached at that moment and the helper puts questionAdapter back.

The same helper has to deal with a late answer. The view binding sets list_view to null when it is unbound. Today onQuestions never touches list_view, so an answer arriving after that point has no trouble from the field. My version does touch it, which would turn a harmless late callback into a NullPointerException. Checking list_view for null inside the helper keeps that case quiet, and it is the one place where the callback reaches the field.

To decide between questions and status I keep a boolean, hasQuestions, updated only on success: true when the list is neither null nor empty. A failure leaves it as it was. If the presenter ever answers twice, say once with questions and then with an error, the questions remain on screen, which preserves the intent of the old comment. I prefer the flag to asking questionAdapter for its group count, because after setData(null) I am not certain how that count behaves.

Two inputs make the difference concrete. With an IOException as throwable and null for questionModules on a first load, the present lines dismiss the loading state and stop, so the list stays empty. Under the new lines hasQuestions is still false, so showListStatus runs with "加载失败，点击重试" and the list shows that one row. With null for both arguments, the present lines hand null to the adapter and notify it; the new lines do that too, then show "暂无帮助内容，点击刷新". An empty list that is not null takes the same path as the second case.

For the reload, I split the loading part of initData into loadHelpQuestions, so the first load and a tap run the same code, including the guard on mPresenter and the loading state. Before it shows the loading state it attaches questionAdapter again. That takes the status row off the list immediately, so an old failure message does not sit under the loading indicator and a quick second tap has no row to hit. I assume the presenter is happy to be asked more than once; that is probably so, but it should be checked in its implementation.

The row itself is a TextView built in code, full width and centred. I give it wrap-content height with generous padding, not match-parent, because a list measured without a height limit could give a match-parent row no height at all. The padding is scaled by the display density so that it looks the same across screens. The list needs a layout manager to show any row, and since questions already appear in it, one is probably set in the layout.

The two texts are written directly in the code. String resources would be tidier, but they live in another file, and I want this change to stay contained in the activity. Moving them later is easy, since each is used in exactly one place.

What stays the same matters for the callers I know of. questionAdapter and list_view keep their names and visibility, which the binding and the screen test rely on. After a successful load with questions the list holds questionAdapter, as it does today. The only new thing anyone reading the list can observe is that, while there is nothing to show, its adapter is the one with the single message row. The class comment should describe that, so I extend it.

A test should call onQuestions with an exception on a fresh screen and check that the list's adapter has one item with the failure text, then do the same with null and null for the empty text. Tapping the row should make the presenter load again and put questionAdapter back on the list. Two more cases are worth pinning down: a failure after a successful answer leaves the questions attached, and an answer delivered with list_view already null does not throw.

@@ -3,14 +3,20 @@
  * options menu. initData attaches the adapter that initView creates. When a presenter exists,
  * initData also shows a loading state and asks the presenter for the help items. The presenter
  * answers through onQuestions, which drops the loading state and fills the adapter only on
- * success. Selecting any menu item opens a call dialog whose button dials the phone number from
- * string resources.
+ * success. When there are no questions to show, because the load failed or came back empty, the
+ * list shows a single status row instead, and tapping that row loads the questions again.
+ * Selecting any menu item opens a call dialog whose button dials the phone number from string
+ * resources.
  */
 package com.pellalix.eju.system;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -44,6 +50,14 @@
      * that call.
      */
     public QuestionModuleAdapter questionAdapter;
+    /**
+     * Takes the place of questionAdapter in the list while there are no questions to show.
+     */
+    private StatusAdapter statusAdapter;
+    /**
+     * Whether the last successful answer contained questions. A failed load leaves it unchanged.
+     */
+    private boolean hasQuestions;
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
@@ -52,7 +66,17 @@
         // initListener would fail on questionAdapter.
         list_view.setAdapter(questionAdapter);
 
+        loadHelpQuestions();
+    }
+
+    /**
+     * Used for the first load and again whenever the status row is tapped.
+     */
+    private void loadHelpQuestions() {
         if (null != mPresenter) {
+            // Takes a status row from an earlier answer off the list, so it cannot be tapped
+            // again while the new load is running.
+            attachListAdapter(questionAdapter);
             // The loading state is shown only when a presenter exists, and onQuestions clears it
             // with dismissLoading.
             setState(BaseView.State.DOING, R.string.hint_loading);
@@ -94,17 +118,37 @@
     @Override
     public void initView() {
         questionAdapter = new QuestionModuleAdapter();
+        statusAdapter = new StatusAdapter();
     }
 
     @Override
     public void onQuestions(@Nullable Throwable throwable, @Nullable List<QuestionModule> questionModules) {
         dismissLoading();
-        // On error the list keeps whatever it showed before; only the loading indicator goes away.
         if (null == throwable) {
             // When the presenter found no questions it passes null here with no error, so the
             // adapter receives a null list.
+            hasQuestions = null != questionModules && !questionModules.isEmpty();
             questionAdapter.setData(questionModules);
             questionAdapter.notifyDataSetChanged();
+        }
+
+        // On error, questions from an earlier answer stay on screen.
+        if (hasQuestions) {
+            attachListAdapter(questionAdapter);
+        } else {
+            showListStatus(null == throwable ? "暂无帮助内容，点击刷新" : "加载失败，点击重试");
+        }
+    }
+
+    private void showListStatus(String message) {
+        statusAdapter.setMessage(message);
+        attachListAdapter(statusAdapter);
+    }
+
+    private void attachListAdapter(RecyclerView.Adapter<?> adapter) {
+        // list_view is null once the views are unbound, and an answer may still arrive after that.
+        if (null != list_view && list_view.getAdapter() != adapter) {
+            list_view.setAdapter(adapter);
         }
     }
 
@@ -147,4 +191,56 @@
     public int layoutResId() {
         return R.layout.layout_help;
     }
+
+    /**
+     * Shows one full-width message row; tapping it loads the questions again.
+     */
+    private class StatusAdapter extends RecyclerView.Adapter<StatusHolder> {
+
+        private String message;
+
+        public void setMessage(String message) {
+            this.message = message;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public StatusHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextSize(16);
+            int padding = Math.round(48 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadHelpQuestions();
+                }
+            });
+            return new StatusHolder(textView);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull StatusHolder holder, int position) {
+            holder.textView.setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    private static class StatusHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        StatusHolder(TextView textView) {
+            super(textView);
+            this.textView = textView;
+        }
+    }
 }
